When the host hands the album picker a shorter or rearranged list, the pictures that stay picked keep their old numbers. Remove the first of three and the other two still count as second and third, and the next pick gets a number already in use. A host's new order is ignored, and deselecting the single video leaves its number behind, using up a slot and staying marked.

Numbers should always match each picture's place in the picked list. That list should follow the host's order, and a deselected video should free its slot and have its mark redrawn at once.

The picker holds the same fact in two forms: the ordered list in pickerState.items and selectedIndexMap, which gives each picked item's position under its url or its alternateUrl. Everything depends on the two agreeing. selectItem relies on it most plainly, because it hands a new item the current list size as its number, and that number is only free if the earlier ones run from zero without a gap.

Removing an item by tapping keeps this true. toggleSelection takes the key out, takes the item out, then walks the remaining list and rewrites every index that has changed. syncSelection does only the first half of that work. It drops map entries with iterator.remove and removes the items the host no longer has, but it never goes back over the survivors, so their numbers describe a list that no longer exists.

Take items A, B, C with the map at A 0, B 1, C 2, and let the host pass B and C. Under the present lines the list becomes B, C while the map reads B 1, C 2. If the user then taps D, the list size is 2, so D is stored as 2 as well, the same number as C. With renumbering in place the map reads B 0, C 1 after the sync, and D gets 2, which nobody else holds.

The second gap is order. The sync only removes; it never looks at the sequence in which the host holds the items. If the host passes C, A, B for that same selection, the list stays A, B, C and so do the numbers. I want the picker to take the host's sequence, giving C 0, A 1, B 2. The host receives copies of the picked list, so a picker that keeps its own older order probably hands that older order back after the next tap.

The third gap is the single video. syncSelection enters it in the map under its url with the value 1, while the first branch of selectItem only sets selectedItem to null. The entry stays behind, and the limit check compares the map's size with maxCount. With a maxCount of 9 and nothing else picked, the leftover entry lets the user add eight pictures and refuses the ninth. That branch also tells the adapter nothing, so the grid is not redrawn from there.

The cause is shared: the renumbering loop sits inside toggleSelection, mixed with the removal and the cell redraw, so no other path can use it. Copying the loop into syncSelection would repair the first case, but it would leave two versions of a rule that has to stay identical. I prefer to pull it out as renumberSelection and let both paths call it. It returns the keys whose number has changed, which is what the tap path needs for redrawing single cells.

Clearing the map and refilling it from the list is the other obvious route, since putSelectedIndex already exists for that. I don't want it here. It always prefers alternateUrl as the key, while a tap stores the item under url, so a refill could silently change the key an item is known by. Renumbering keeps whichever key is in the map. It looks for url first and then alternateUrl, the same order the present branches in selectItem use, so I put that lookup into findSelectedKey and use it for the tap decision as well.

With the lookup returning the key itself, toggleSelection no longer needs its boolean, nor the item and position it receives. It also only ever removes, so deselectItem is the more honest name. It is private, so no other class is affected. The map of changed items it builds never has its values read, only its keys, so a set of strings is enough.

The field is a LinkedHashMap described as keeping keys in pick order. Once the list can be rearranged, putting a new value on an existing key would leave the iteration order behind, because a LinkedHashMap does not move a key on a plain overwrite. So renumberSelection removes each entry and puts it back. Walking the list this way leaves the keys in list order. The old value comes back from the removal, so the moved test needs no second lookup.

For the order itself I sort the picked list by each item's position in the host's list. After the removal step the survivors are those the host's list contains, and indexOf uses the same equality as contains, so each one has a position. Building a second list from the host's would work too, but it could bring in duplicates or items the picker never held. A sort can only rearrange what is already there. The list is a handful of entries, so repeated indexOf calls cost nothing that matters.

The video needs some care. When it is not in the picked list, renumbering never touches its entry, so it keeps the value 1 as now. When the same video is also in the list, it takes its list position instead of 1, which is already what the loop in toggleSelection gives it after any removal. On deselection I drop its entry only if the list does not contain it, since a video that is still picked must keep its number. The whole grid is then redrawn, because a single selection may affect how other cells are drawn.

syncSelection already ends with a full redraw, so it can ignore the set of moved keys, and it still does nothing before the adapter exists. On the tap path the cells to redraw are the removed key plus the moved ones, as before. Finding them needs the list on screen, the chosen folder's items or all media, and onFolderSelected spells out the same rule. I give that rule one method, getVisibleMedia, so the positions I redraw and the data the grid is bound to cannot drift apart.

One edge remains as it is. If the host passes a copy of an item that carries the same url but does not count as equal, the item leaves the list while its map entry survives. Whether that can happen depends on how Media defines equality, which still has to be checked. I leave it alone, because dropping the entry would unmark a picture the host still shows.

A test should start from A, B, C and sync with B, C, expecting 0 and 1, then pick D and expect 2. A second should sync with C, A, B and check the list, the values and the key order together. A third should sync with a lone video, deselect it, and expect an empty map and a redraw. A fourth should remove A by tapping and expect exactly the cells of A, B and C to be redrawn, once for an item stored under url and once for one stored under alternateUrl.

@@ -2,8 +2,9 @@
  * Shows the device's photos and videos in a four-column grid and lets the user pick up to maxCount
  * of them in order. A sliding panel lets the user switch album folders. The picked items live in
  * pickerState.items, and selectedIndexMap maps each picked item's url or alternateUrl to its
- * position in that list. selectItem and toggleSelection keep the list and the map in step and tell
- * the grid adapter which cells to redraw, then publishSelection pushes a copy of the result to
+ * position in that list. selectItem and deselectItem change the two together, and syncSelection
+ * brings both in line with the list the host holds. renumberSelection rewrites the positions for
+ * deselectItem and syncSelection. After a tap, publishSelection pushes a copy of the result to
  * selectedSubject. Loader results reach onFoldersLoaded and setFolders, and onFolderSelected swaps
  * the grid's data source between one folder and all media.
  */
@@ -32,11 +33,14 @@
 import com.p1.mobile.putong.ui.mediapicker.MediaPickerBaseAct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.AlbumDefaultCallable;
 import app.model.AlbumItemsMapper;
@@ -118,7 +122,7 @@
     @Override
     public final Map<String, Integer> getTabIndexMap() {
         // Returns the live map, so callers see every later change made by selectItem,
-        // toggleSelection and syncSelection.
+        // deselectItem and syncSelection.
         return selectedIndexMap;
     }
 
@@ -194,21 +198,22 @@
     public int maxCount = 9;
 
     /**
-     * A LinkedHashMap keeps keys in pick order. Each value is the index of that item in
-     * pickerState.items.
+     * Each value is the index of that item in pickerState.items, and the LinkedHashMap keeps the
+     * keys in the same order as that list. This is pick order until the host hands another order
+     * to syncSelection. The single video is the exception: when it is not in the list, its entry
+     * holds the fixed value 1.
      */
     public Map<String, Integer> selectedIndexMap = new LinkedHashMap<>();
 
     @Override
     public final void selectItem(Media item,int position) {
         VideoInfo2 videoInfo = (VideoInfo2) this.pickerState.selectedItem;
+        String selectedKey = findSelectedKey(item);
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.alternateUrl) &&
                 TextUtils.equals(item.url, FileUtils3.normalizeUrl(videoInfo.alternateUrl))) {
-            pickerState.selectedItem = null;
-        } else if (selectedIndexMap.containsKey(item.url)) {
-            toggleSelection(item, position, false);
-        } else if (selectedIndexMap.containsKey(item.alternateUrl)) {
-            toggleSelection(item, position, true);
+            deselectVideo(videoInfo);
+        } else if (selectedKey != null) {
+            deselectItem(selectedKey);
         } else {
             // Uses == against maxCount, so a new pick is refused once the map holds exactly
             // maxCount keys. No selection is published in that case.
@@ -218,7 +223,8 @@
             }
 
             // The new index is the list size before the add. With two items already picked, the
-            // new item gets index 2 and becomes the third entry.
+            // new item gets index 2 and becomes the third entry. That index is free because
+            // renumberSelection closes the gap after every removal.
             selectedIndexMap.put(item.url, pickerState.items.size());
             pickerState.items.add(item);
             // The first pick redraws the whole grid. Later picks redraw only the tapped cell.
@@ -237,10 +243,9 @@
      * {A:0,B:1,C:2}, removing A leaves [B,C]. B moves from 1 to 0 and C from 2 to 1, so the cells
      * for A, B and C are all redrawn.
      */
-    private void toggleSelection(Media item, int newItemIndex, boolean alternate) {
-        String key = alternate ? item.alternateUrl : item.url;
-        // alternate says which key the item was stored under, so the removal uses that same key.
+    private void deselectItem(String key) {
         selectedIndexMap.remove(key);
+        // The key can be the url or the alternateUrl of the picked item, so both are tried.
         CollectionUtils.removeAllMatching(pickerState.items, new KeyedMapperB(key));
         CollectionUtils.removeAllMatching(pickerState.items, new KeyedMapper2(key));
         // With nothing left picked, the whole grid is redrawn and no renumbering is needed.
@@ -248,43 +253,90 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Re-number the remaining selection and remember which items changed position
-        Map<String, Media> updatedItems = new HashMap<>();
+        Set<String> changedKeys = renumberSelection();
         // The removed item is included so its own cell loses its selection mark.
-        updatedItems.put(key, item);
+        changedKeys.add(key);
+        redrawCells(changedKeys);
+    }
+
+    /**
+     * Lets go of the single video. syncSelection enters it in the index map under its url, so that
+     * entry is dropped too, unless the same video is also in the picked list and still needs its
+     * number.
+     */
+    private void deselectVideo(VideoInfo2 video) {
+        pickerState.selectedItem = null;
+        if (!pickerState.items.contains(video)) {
+            selectedIndexMap.remove(video.url);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key under which the item is in the index map, or null if it is not picked. A url
+     * match is checked before an alternateUrl match.
+     */
+    private String findSelectedKey(Media item) {
+        if (selectedIndexMap.containsKey(item.url)) {
+            return item.url;
+        }
+        return selectedIndexMap.containsKey(item.alternateUrl) ? item.alternateUrl : null;
+    }
+
+    /**
+     * Makes every number in the index map equal to the item's position in pickerState.items and
+     * returns the keys whose number changed. Picked items without an entry are skipped.
+     */
+    private Set<String> renumberSelection() {
+        Set<String> movedKeys = new HashSet<>();
         for (int i = 0; i < pickerState.items.size(); i++) {
-            Media otherItem = pickerState.items.get(i);
-            // A url match is checked before an alternateUrl match. Only entries whose index
-            // actually changed go into updatedItems.
-            if (selectedIndexMap.containsKey(otherItem.url)) {
-                if (i != selectedIndexMap.get(otherItem.url)) {
-                    selectedIndexMap.put(otherItem.url, i);
-                    updatedItems.put(otherItem.url, otherItem);
-                }
-            } else if (selectedIndexMap.containsKey(otherItem.alternateUrl) &&
-                    i != selectedIndexMap.get(otherItem.alternateUrl)) {
-                selectedIndexMap.put(otherItem.alternateUrl, i);
-                updatedItems.put(otherItem.alternateUrl, otherItem);
-            }
-        }
-        ResultHolder<Media> mediaResultHolder;
-        // The grid shows the chosen folder's items, or all media when no folder is set.
-        // onFolderSelected uses the same rule.
-        if (pickerState.mode == null) {
-            mediaResultHolder = pickerState.itemsObservable;
-        } else {
-            mediaResultHolder = pickerState.mode.items;
-        }
-        // j is a position in the grid's list, not in the picked list. A cell is redrawn when its
-        // url or alternateUrl belongs to a changed item.
-        for (int j = 0; j < mediaResultHolder.items.size(); j++) {
-            Media otherItem = mediaResultHolder.items.get(j);
-            if (updatedItems.containsKey(otherItem.url)) {
-                adapter.notifyItemChanged(j);
-            } else if (updatedItems.containsKey(otherItem.alternateUrl)) {
-                adapter.notifyItemChanged(j);
-            }
-        }
+            String key = findSelectedKey(pickerState.items.get(i));
+            if (key == null) {
+                continue;
+            }
+            // Taking the entry out and putting it back moves it to the end of the map, so after
+            // the loop the keys are in list order as well.
+            int oldIndex = selectedIndexMap.remove(key);
+            selectedIndexMap.put(key, i);
+            if (oldIndex != i) {
+                movedKeys.add(key);
+            }
+        }
+        return movedKeys;
+    }
+
+    /**
+     * Sorts the picked items by their position in the host's list. Every picked item must be in
+     * that list.
+     */
+    private void followHostOrder(final List<Media> hostItems) {
+        Collections.sort(pickerState.items, new Comparator<Media>() {
+            @Override
+            public final int compare(Media left, Media right) {
+                return hostItems.indexOf(left) - hostItems.indexOf(right);
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid cells whose url or alternateUrl is among the given keys.
+     */
+    private void redrawCells(Set<String> keys) {
+        List<Media> visibleItems = getVisibleMedia().items;
+        // i is a position in the grid's list, not in the picked list.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            Media visibleItem = visibleItems.get(i);
+            if (keys.contains(visibleItem.url) || keys.contains(visibleItem.alternateUrl)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The grid shows the chosen folder's items, or all media when no folder is set.
+     */
+    private ResultHolder<Media> getVisibleMedia() {
+        return pickerState.mode == null ? pickerState.itemsObservable : pickerState.mode.items;
     }
 
     private void publishSelection() {
@@ -503,6 +555,12 @@
     public static void scrollToTop(NewPostAlbumFrag frag){
         frag.recyclerView.scrollToPosition(0);
     }
+    /**
+     * Brings the selection in line with the host's list: picks the host no longer has are dropped,
+     * the rest take the host's order and are renumbered. For example, with items [A,B,C], a host
+     * list of [C,B] leaves items [C,B] and map {C:0,B:1}. Nothing is added to the picked list and
+     * nothing is published.
+     */
     public static void syncSelection(NewPostAlbumFrag fragment, ArrayList<Media> bundle) {
         // Does nothing before onViewReady has created the grid adapter.
         if (fragment.adapter != null) {
@@ -529,6 +587,9 @@
                 }
             }
             CollectionUtils.removeAllMatching(fragment.pickerState.items, new AlbumItemsMapper(bundle));
+            // The moved keys are not needed here because the whole grid is redrawn below.
+            fragment.followHostOrder(bundle);
+            fragment.renumberSelection();
             // selectedItem is cleared when the incoming list does not contain it.
             if (!bundle.contains(fragment.pickerState.selectedItem)) {
                 fragment.pickerState.selectedItem = null;
@@ -555,13 +616,7 @@
 
 
         frag.albumNameText.setText(frag.pickerState.mode == null ? "相册" : frag.pickerState.mode.name);
-        ResultHolder<Media> mediaResultHolder;
-        if (frag.pickerState.mode == null) {
-            mediaResultHolder = frag.pickerState.itemsObservable;
-        } else {
-            mediaResultHolder = frag.pickerState.mode.items;
-        }
-        frag.adapter.items = (mediaResultHolder);
+        frag.adapter.items = frag.getVisibleMedia();
         frag.adapter.notifyDataSetChanged();
         // A zero delay still runs AlbumRefreshTask later, after the current message, through the
         // fragment-bound handler.
